A list parsed from JSON can hold child lists nested to any depth, but the only access to that structure is the raw child collection, which is null when the key is absent. Code that has a list id and wants the matching entry, its parent, its trail from the top or the tab it sits under must write its own walk, and a walk over direct children alone misses deeper lists. Let a list answer these questions itself, and also provide its nested lists, its bottom-level lists and all products across levels. Existing accessors and the JSON mapping must stay unchanged.

The class describes a tree but behaves like a flat record. The comment on the children field says that each child is itself a TEcomListProduct, that nesting can go to any depth, and that the field is null when the key is absent. The only reading access to that tree is getChildren, which returns the stored field as it is. Anything beyond the first level is left to whoever holds the object.

That need is real in this program. EcomProductListMainFragment compares a target id with getListId on a sub product, and EcProductListFragment turns the current product into a position with getChildren().indexOf, clamped to zero. Both are questions about the tree, asked from outside it with loops or searches over the raw collection.

Take a menu with list id "10" whose children are "20" and "30", where "20" has children "21" and "22". Comparing "22" with the ids of the entries in getChildren() on the menu tests "20" and "30" and finds nothing, although the list is in the parsed data. To reach it, the caller has to recurse, check for null at every level and remember the way it came if it also wants the parent.

I put the knowledge in one private search, fillListPath, which goes depth first and records the lists from the starting point down to the first match. The path is the richest answer, so the others follow from it: findList is its last element, getParentOf the one before that, and getChildIndex the position of its second element among the direct children. Separate searches could disagree about which of two equal ids wins, and deriving all three from one path rules that out.

For the menu above, getListPath("22") gives the lists "10", "20" and "22". findList("22") returns the third of them, getParentOf("22") returns "20", and getChildIndex("22") is 0 because "20" is the first child. For "30" the index is 1 and the parent is the menu. For an id such as "99" that is nowhere in the tree, the path is empty, findList and getParentOf return null, and the index is -1.

The starting list takes part in the search, so findList("10") on the menu returns the menu itself. It has no parent within this tree and sits under no child, so getParentOf gives null and getChildIndex gives -1 for that id. I accept that -1 covers both the list itself and an unknown id, because in neither case is there a child to select. A caller that must tell them apart can look at the path, which has one element in the first case and none in the second.

The lookups match on listId only. The class also has an id, returned by getId, and the comment there is explicit that the two are separate values. Accepting either would make a match ambiguous whenever an id of one list equals the list id of another. A null argument finds nothing, and a list whose own listId is null never matches, since the comparison is made on the argument. This way an entry without an id is not mistaken for the answer to a missing one.

Some callers want whole levels instead of one entry. getNestedLists returns everything below the starting list, parents before their children and siblings in stored order, so the example gives "20", "21", "22", "30". getLeafLists keeps only the lists without children, here "21", "22" and "30". On a list with no children at all it returns that list alone, so a flat menu needs no special case.

getAllProducts gathers the products of the starting list first and then those of the nested lists in the same order, skipping any list whose products are null. It does not remove repeats: a product offered in two lists appears twice. Whether two products count as the same is a question for EcomProductDetail, and I do not want to settle it here. getProducts keeps returning the stored list of this level only, and its comment should say so now that there is a wider alternative.

Null handling belongs in the walk. A missing children key leaves null, and a JSON array can contain a null entry, so both the collecting walk and the path search skip such values. hasChildren follows the same rule and is true only when there is at least one entry that is not null. It also needs to be kept apart from isParentList, which starts as false and changes only when someone sets it. I leave that flag alone and have its comment say that it does not track the children.

Parsed JSON cannot contain a cycle, but setChildren accepts any list, including one that holds the receiver, for instance to show the parent among its own tabs. A naive recursion would then never end. Each walk therefore carries a set of visited lists, compared by identity so that the result does not depend on how the superclass may define equality. The starting list goes into that set first. This also explains why getChildIndex uses the path: asking each child in turn whether it contains the id would let a self entry at position 0 claim every list in the tree.

I considered computing the flattened lists or an id index once and keeping them in a field. The children can be replaced through the setter, and getChildren hands out the stored collection, so such a copy could become stale without notice. A new field would also be something Gson and Java serialization have to consider. Menus are probably small enough that a fresh walk per call costs little, and the returned lists are new, so changing one does not alter the tree.

The JSON mapping stays as it is, because no annotated field changes and no instance field is introduced. The existing accessors keep their signatures and results. One point still has to be checked: the type takes part in Java serialization, and new public methods influence the version number the runtime computes when a class declares none. That matters only if serialized instances outlive an app update, which I think is unlikely for data fetched from a server.

A test should pin the example tree: path, parent and index for "22", "30", "10" and "99", plus the order of the nested and bottom-level lists. It should cover a null id, an absent children value and a children list with a null entry, where the index must still be the position in the stored list. A list that contains itself as its first child should finish every walk and still report index 1 for the list in second place. Finally, products at two levels, with one level null, should come back in order and with repeats kept.

@@ -4,18 +4,27 @@
  * extends EcDisplayItem and overrides getId and getUuid, which return the server id and a
  * per-object UUID. Fields without @SerializedName are uuid, set by the constructor, and
  * isParentList and sessionHash, set through their setters or, for the public isParentList,
- * directly.
+ * directly. The lists form a tree through their children, and the class offers lookups over that
+ * whole tree: a list by its list id, the path, parent and child position that lead to it, and the
+ * lists and products of all levels.
  */
 package soldelia.price.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TEcomListProduct extends EcDisplayItem implements Serializable {
   @SerializedName("short_name") private String shortName;
+  /**
+   * The value that the lookups over nested lists compare with; they do not look at id.
+   */
   @SerializedName("list_id") private String listId;
   /**
    * getId returns this value; listId, read from "list_id", is a separate value with its own
@@ -43,7 +52,8 @@
   @SerializedName("display_end_date") public String displayEndData;
   /**
    * Each child is itself a TEcomListProduct, so lists can nest to any depth. The field is null
-   * when the key is absent.
+   * when the key is absent. The lookups over nested lists treat null as no children and skip null
+   * entries.
    */
   @SerializedName("children") private List<TEcomListProduct> children;
   @SerializedName("show_timer") public String showTimer;
@@ -55,7 +65,8 @@
   @SerializedName("start_page") private int startPage;
   @SerializedName("end_page") private int endPage;
   /**
-   * Starts as false and can be changed directly or through setIsParentList.
+   * Starts as false and can be changed directly or through setIsParentList. It does not follow the
+   * children; hasChildren tells whether there are any.
    */
   public boolean isParentList = false;
   private String uuid;
@@ -70,6 +81,72 @@
     uuid = UUID.randomUUID().toString();
   }
 
+  /**
+   * Adds every list below this one to result, parents before their children and siblings in
+   * stored order. Lists already in visited are skipped.
+   */
+  private void addNestedLists(List<TEcomListProduct> result, Set<TEcomListProduct> visited) {
+    if (children == null) {
+      return;
+    }
+    for (TEcomListProduct child : children) {
+      if (child != null && visited.add(child)) {
+        result.add(child);
+        child.addNestedLists(result, visited);
+      }
+    }
+  }
+
+  /**
+   * Appends the lists from this one down to the first match and returns true. Without a match,
+   * path is left as it was and the result is false.
+   */
+  private boolean fillListPath(String listId, List<TEcomListProduct> path,
+      Set<TEcomListProduct> visited) {
+    if (!visited.add(this)) {
+      return false;
+    }
+    path.add(this);
+    if (listId.equals(this.listId)) {
+      return true;
+    }
+    if (children != null) {
+      for (TEcomListProduct child : children) {
+        if (child != null && child.fillListPath(listId, path, visited)) {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
+  /**
+   * Returns the first list with the given list id, searching this list and then all levels below
+   * it, or null when there is none.
+   */
+  public TEcomListProduct findList(String listId) {
+    List<TEcomListProduct> path = getListPath(listId);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns a new list with the products of this list followed by those of all nested lists. A
+   * product that is in several lists appears once for each of them.
+   */
+  public List<EcomProductDetail> getAllProducts() {
+    List<EcomProductDetail> result = new ArrayList<>();
+    if (products != null) {
+      result.addAll(products);
+    }
+    for (TEcomListProduct list : getNestedLists()) {
+      if (list.products != null) {
+        result.addAll(list.products);
+      }
+    }
+    return result;
+  }
+
   public String getAppsBannerPath() {
     return appsBannerPath;
   }
@@ -88,6 +165,15 @@
 
   public String getBannerPath() {
     return bannerPath;
+  }
+
+  /**
+   * Returns the position in children of the entry that is, or contains at any depth, the list with
+   * the given list id. The result is -1 when there is no such list or when it is this list itself.
+   */
+  public int getChildIndex(String listId) {
+    List<TEcomListProduct> path = getListPath(listId);
+    return path.size() < 2 ? -1 : children.indexOf(path.get(1));
   }
 
   public List<TEcomListProduct> getChildren() {
@@ -131,13 +217,64 @@
     return itemCount;
   }
 
+  /**
+   * Returns a new list of the nested lists that have no children of their own. A list without
+   * children returns just itself.
+   */
+  public List<TEcomListProduct> getLeafLists() {
+    List<TEcomListProduct> result = new ArrayList<>();
+    if (!hasChildren()) {
+      result.add(this);
+      return result;
+    }
+    for (TEcomListProduct list : getNestedLists()) {
+      if (!list.hasChildren()) {
+        result.add(list);
+      }
+    }
+    return result;
+  }
+
   public String getListId() {
     return listId;
   }
 
   /**
+   * Returns the lists that lead from this one to the first list with the given list id, both ends
+   * included. The path is empty when there is no such list or the given id is null.
+   */
+  public List<TEcomListProduct> getListPath(String listId) {
+    List<TEcomListProduct> path = new ArrayList<>();
+    if (listId != null) {
+      fillListPath(listId, path, newVisitedSet());
+    }
+    return path;
+  }
+
+  /**
+   * Returns a new list of all lists below this one, parents before their children. This list is
+   * not included.
+   */
+  public List<TEcomListProduct> getNestedLists() {
+    List<TEcomListProduct> result = new ArrayList<>();
+    Set<TEcomListProduct> visited = newVisitedSet();
+    visited.add(this);
+    addNestedLists(result, visited);
+    return result;
+  }
+
+  /**
+   * Returns the list that directly holds the list with the given list id, or null when there is no
+   * such list or when it is this list itself.
+   */
+  public TEcomListProduct getParentOf(String listId) {
+    List<TEcomListProduct> path = getListPath(listId);
+    return path.size() < 2 ? null : path.get(path.size() - 2);
+  }
+
+  /**
    * Returns the stored list itself, so changes made by a caller are visible to every holder of
-   * this object.
+   * this object. Products of nested lists are not in it; getAllProducts includes them.
    */
   public List<EcomProductDetail> getProducts() {
     return products;
@@ -168,6 +305,28 @@
     return uuid;
   }
 
+  /**
+   * Returns true when children holds at least one entry that is not null.
+   */
+  public boolean hasChildren() {
+    if (children != null) {
+      for (TEcomListProduct child : children) {
+        if (child != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Creates the set that keeps a walk from entering the same list twice. It compares by identity,
+   * so two lists with equal contents are both visited.
+   */
+  private static Set<TEcomListProduct> newVisitedSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<TEcomListProduct, Boolean>());
+  }
+
   public void setAppsBannerPath(String appsBannerPath) {
     this.appsBannerPath = appsBannerPath;
   }
@@ -188,6 +347,10 @@
     this.bannerPath = bannerPath;
   }
 
+  /**
+   * Stores the given list as it is. It may contain this object too, since the lookups over nested
+   * lists enter each list only once.
+   */
   public void setChildren(List<TEcomListProduct> children) {
     this.children = children;
   }
